JavaScript calls made right after init, while the page is still loading, go to a document that does not have the page's functions yet, so their work is silently lost. Such calls should take effect once loading finishes, in the order they were made and after the completion callback. This should hold for every load that init starts. Calls made outside a load should behave as they do today.

executeJSFunction hands its js text to webView.evaluateJavascript immediately, whatever state the page is in. init only starts the load with loadUrl, which returns before the page is there, and onPageFinished arrives later. In between, a call runs against whatever document the WebView holds at that moment, most likely a blank one. The function does not exist there, the script fails, and nothing tells the caller to try again. Today a caller can only avoid this by doing all its work from the completion callback or later.

Take init with a one-file list whose page defines an adding function f, followed at once by a call whose js text is f(1,2). Under the present lines the text is evaluated before f exists, so the value callback receives the text null and the sum never appears. With the new lines the same call is held, evaluated after the page has finished, and the value callback receives 3. If the call comes after onPageFinished instead, both versions evaluate it directly and give 3.

The obvious condition for holding a call is that isDataSupplierReady is false, but that goes too far. init returns early for an empty list, so no page load ever finishes, and a caller that evaluates plain JavaScript without a page would wait forever for an answer it gets today. isDataSupplierReady also never goes back to false in init, so it could not cover a second load. I therefore use a separate isPageLoading flag, which init sets after the empty check and onPageFinished clears. Calls made before any init still go straight through. During a repeated init, calls now wait for the new page, which is a deliberate change, since that page is the one the caller has just asked for.

Order matters when the load ends. The completion callback is the natural spot for setting up the page, so it runs first, and the held calls follow in the order they came. Because isPageLoading is already false at that point, calls made inside the callback are evaluated directly and stay ahead of the held ones. The callback might also call init again. In that case the flag is true once more, and the held calls must stay in the list until that next load finishes, instead of running against a page that is being replaced. Clearing the list after the loop keeps a further onPageFinished from repeating them.

What I hold is the finished js text together with its value callback, so later changes to the caller's arguments cannot alter a waiting call. ChartCompose and ChartView construct the loader with just a context, and that keeps working because the constructor does not change. A test should pin down that two calls made during a load are evaluated once each, in order, after the completion callback. It should also check that a call after init with an empty list is evaluated at once, and that a second init inside the callback keeps the held calls waiting.

@@ -2,7 +2,8 @@
  * Runs JavaScript inside a hidden, transparent WebView that is also its own WebViewClient. init
  * loads the first file of the list, and onPageFinished then marks the loader ready and runs the
  * stored completion callback. executeJSFunction builds a call expression from a name and
- * arguments, evaluates it, and passes any string result to the callback.
+ * arguments, evaluates it, and passes any string result to the callback. Calls made while a file
+ * is still loading are held and evaluated in order after the completion callback has run.
  */
 package com.drararex.core.js
 
@@ -21,6 +22,12 @@
     private val webView: WebView = WebView(context)
     private var isDataSupplierReady: Boolean = false
     private var onInitCompletedCallBack: (() -> Unit)? = null
+
+    // True from the start of a load in init until onPageFinished.
+    private var isPageLoading: Boolean = false
+
+    // Scripts requested during a load, with their result callbacks, in the order of the calls.
+    private val pendingCalls = ArrayList<Pair<String, ValueCallback<String>?>>()
 
     init {
         webView.visibility = View.GONE
@@ -41,6 +48,7 @@
         // triggers no onPageFinished.
         if (filesToLoad.isEmpty()) return
         onInitCompletedCallBack = onInitCompleted
+        isPageLoading = true
         webView.loadUrl(filesToLoad[0])
     }
 
@@ -58,6 +66,11 @@
         val valueCallback = if (callBack == null) null else ValueCallback<String> {
             callBack.onReceiveValue(it!!)
         }
+        // The functions of the page do not exist until it has loaded, so the call has to wait.
+        if (isPageLoading) {
+            pendingCalls.add(Pair(js, valueCallback))
+            return
+        }
         webView.evaluateJavascript(js, valueCallback)
     }
 
@@ -73,7 +86,14 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         isDataSupplierReady = true
+        isPageLoading = false
         onInitCompletedCallBack?.invoke()
+        // The completion callback may have started another load; the held calls then wait for it.
+        if (isPageLoading) return
+        pendingCalls.forEach { (js, valueCallback) ->
+            webView.evaluateJavascript(js, valueCallback)
+        }
+        pendingCalls.clear()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
